When a login step in the app tests never finishes, the failure says only "timed out waiting", so nobody can tell a rejected login from a stuck one. The failure should also say what the login screen and the latest dialog show. Other waits should keep working unchanged.

`waitUntil` idles the main looper, checks `done`, and gives up once the clock passes `end`. At that point it throws an `AssertionError` whose whole text is "timed out waiting". It knows nothing about the test beyond the `done` lambda, so it has nothing more to report. That hurts most in the two login waits, for the `b_login` view and for the next started activity. There the app has probably already put the reason on the screen or in a dialog, and the test discards it.

I give `waitUntil` an optional `screen: Activity? = null` and have the two login waits pass `login`. On timeout the message then carries the activity's `shownTexts()` along with `latestDialogTexts()`. I considered always appending the dialog texts, but that leaves out the activity itself and alters the message of every wait. Wrapping each login wait in its own catch would repeat the same formatting twice. The new parameter has to sit before `done`, because callers write `waitUntil { ... }` and the trailing lambda must stay last. A call that passed both arguments inside the parentheses by position would no longer compile; the callers I know of use the trailing form.

Suppose the credentials are refused, the login screen shows only "Log in" and a dialog reads "Wrong password". Today `loginAsAlice` fails with "timed out waiting". With the screen passed, it fails with "timed out waiting; screen shows [Log in], latest dialog shows [Wrong password]". A plain `waitUntil { false }` still ends in exactly "timed out waiting", since a null `screen` adds nothing.

The texts are read once, after the deadline, so a wait that succeeds does no extra work. If no dialog has appeared, the message should show an empty list, which is useful in itself: it points to a stuck login rather than a refused one. The dialog is the latest one, not necessarily one this screen opened, so the wording says "latest". A test could call `waitUntil` with a tiny timeout and a condition that is never true, once with a screen and once without, and pin both messages.

@@ -21,8 +21,11 @@
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 
-/** Runs what the main looper holds, then waits (up to [timeoutMs]) for [done], running the looper meanwhile. */
-fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs what the main looper holds, then waits (up to [timeoutMs]) for [done], running the looper meanwhile.
+ * If the wait fails and a [screen] is given, the error lists the texts of that screen and of the latest dialog.
+ */
+fun waitUntil(timeoutMs: Long = 15000, screen: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Network replies arrive from other threads and are posted to the main looper, so queued
@@ -31,7 +34,11 @@
         if (done()) return
         // After timeoutMs (15 s by default) the wait fails with an AssertionError instead of
         // hanging the test.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            // The app usually explains a failed step on the screen or in a dialog.
+            val seen = screen?.let { "; screen shows ${it.shownTexts()}, latest dialog shows ${latestDialogTexts()}" }
+            throw AssertionError("timed out waiting" + seen.orEmpty())
+        }
         // The short sleep lets background threads make progress between polls.
         Thread.sleep(20)
     }
@@ -89,7 +96,7 @@
         login.findViewById<View>(R.id.b_validateUrl).performClick()
         // The credential step exists only once the URL has been checked against the server, so the
         // test waits for the login button.
-        waitUntil { login.findViewById<View?>(R.id.b_login) != null }
+        waitUntil(screen = login) { login.findViewById<View?>(R.id.b_login) != null }
         login.findViewById<EditText>(R.id.tiet_userNameEditText).setText(user)
         login.findViewById<EditText>(R.id.tiet_passwordEditText).setText(password)
         login.findViewById<View>(R.id.b_login).performClick()
@@ -100,7 +107,7 @@
     fun loginAsAlice(): Activity {
         val login = submitLogin("alice", "alice123")
         // Login starts the next activity only after the server accepts the credentials.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil(screen = login) { shadowOf(login).peekNextStartedActivity() != null }
         return open(shadowOf(login).nextStartedActivity)
     }
 }
